The update-check tests cover accepting an optional update and refusing a forced one, but nobody checks what happens when a user declines an update that is not forced. That is the choice most users make, and a slip there could quietly start a download or close the lock screen. Please add coverage for declining an optional update. It should check that the dialog goes away, that no download begins, and that both the settings screen and the lock screen stay open. The steps that bring up the update dialog, now repeated in each update test, should be shared.

The update path has two tests. `newerVersionDownloadsItsPackage` sets version 8 with the forced flag false. It taps `checkUpdate`, waits up to 10 seconds for a `VersionUpdateDialog`, checks that the second button reads "以后再说", and then presses `yes`. `forcedUpdateRefusedClosesApp` sets version 9 with the flag true, waits for the same dialog, presses `no` (which reads "关闭应用"), and expects both the settings activity and `ToolboxHost.lockScreen` to finish. The combination of pressing `no` on an optional update is never exercised.

That gap matters because the two `no` buttons are the same view with different labels. If the dialog always ran the "close app" branch, the forced test would still pass. The optional test never presses `no`, so it would pass too. Only a test that presses `no` on a non-forced dialog and expects the app to survive can catch that.

To bring up the dialog, each update test repeats the same three steps: click `checkUpdate`, `waitFor` the latest dialog to be a `VersionUpdateDialog`, then read `ShadowDialog.getLatestDialog()`. A third copy would be a good moment to pull those steps into a small static helper next to `text`. The helper takes the `SettingActivity` and returns the dialog. The existing comment about the asynchronous check and the 10-second wait moves onto the helper's doc comment, so it stays true. Both existing tests switch to the helper, and every assertion they make stays in place. The `instanceof VersionUpdateDialog` check still runs inside the helper's `assertTrue`, so nothing is loosened. I declare the helper `throws Exception`, like the tests, because `AppHost.waitFor` may throw a checked interruption.

The new test, `optionalUpdateRefusedKeepsSettingsOpen`, uses the same version data as the accepting test: version 8, "新增扫一扫", "lockscreen7_v1.0.8.apk", false. Sharing that data makes the two cases differ only in which button is pressed. The test first checks that `no` reads "以后再说", so it is clearly the optional dialog and not the forced one. It clicks `no` and idles the looper, the same way the forced test does before reading `isFinishing`. Then it asserts four things: the dialog is no longer showing, `startedService(DownloadService.class)` is null, `settings.isFinishing()` is false, and `ToolboxHost.lockScreen.isFinishing()` is false.

One subtlety is the service queue. Opening the settings tab starts `KeyguardService`, and that intent is probably still waiting in the started-service queue. That is harmless here. `startedService` drains the whole queue and keeps only intents whose component class matches the one asked for, so the `KeyguardService` start is skipped and the result is null unless a `DownloadService` start shows up. I don't need a separate drain before the click for that reason. If the refusal ever started a download, the intent would be in the queue and the assertion would fail.

`ToolboxHost.lockScreen` is usable after `openTab`, since the forced test already reads it after the same call. Asserting it is not finishing is the direct mirror of the forced case.

To compare the two refusals: with version 9 and the flag true, pressing `no` leaves `settings.isFinishing()` true and `lockScreen.isFinishing()` true, as the forced test pins down today. With version 8 and the flag false, the new test expects both to be false, the dialog closed, and `startedService(DownloadService.class)` to return null. Accepting the same version-8 dialog instead still returns an intent whose `url` extra ends in "/download/lockscreen7_v1.0.8.apk", as before.

The file's header comment describes the update check as going through `VersionUpdateDialog` and `DownloadService`. I extend that sentence to say the update is covered both accepted and declined when optional, and declined when forced. That way the overview matches the three cases, and the rest of the comment stays as it is.

@@ -3,7 +3,8 @@
  * mostly through ToolboxHost.openTab, with a fresh StandInServer per test. They check the weather,
  * calendar and settings tabs and the switches that start and stop KeyguardService. They also check
  * the screen-timeout list written to system settings, the share, guide and system rows, and the
- * update check through VersionUpdateDialog and DownloadService. A profile edit is followed from
+ * update check through VersionUpdateDialog and DownloadService, both accepted and declined for an
+ * optional update and declined for a forced one. A profile edit is followed from
  * UserInfoAct through nested for-result screens to the server's user records and the local store,
  * and the home-launcher choice saved under the LAUNCHER preference is checked. startedService
  * drains Robolectric's started-service queue, so each call only sees starts made since the
@@ -107,6 +108,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the settings tab's update row and returns the update dialog. The update check answers
+     * asynchronously, so this waits up to 10 seconds for the dialog.
+     */
+    private static Dialog updateDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.checkUpdate).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -269,11 +280,7 @@
         // the forced version in the next test reads "关闭应用".
         server.setVersion(8, "新增扫一扫", "lockscreen7_v1.0.8.apk", false);
         SettingActivity settings = ToolboxHost.openTab(R.id.toolset_rb_setting);
-        settings.findViewById(R.id.checkUpdate).performClick();
-        // The update check answers asynchronously, so the test waits up to 10 seconds for the
-        // dialog.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(settings);
         assertTrue(dialog.isShowing());
         assertEquals("新增扫一扫", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
@@ -310,12 +317,27 @@
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsSettingsOpen() throws Exception {
+        server.setVersion(8, "新增扫一扫", "lockscreen7_v1.0.8.apk", false);
+        SettingActivity settings = ToolboxHost.openTab(R.id.toolset_rb_setting);
+        Dialog dialog = updateDialog(settings);
+        TextView no = (TextView) dialog.findViewById(R.id.no);
+        assertEquals("以后再说", no.getText().toString());
+        no.performClick();
+        AppHost.idle();
+        // Declining an update that is not forced only closes the dialog: nothing is downloaded and
+        // both the settings screen and the lock screen stay open.
+        assertFalse(dialog.isShowing());
+        assertNull(startedService(DownloadService.class));
+        assertFalse(settings.isFinishing());
+        assertFalse(ToolboxHost.lockScreen.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateRefusedClosesApp() throws Exception {
         server.setVersion(9, "必须更新", "lockscreen7_v1.0.9.apk", true);
         SettingActivity settings = ToolboxHost.openTab(R.id.toolset_rb_setting);
-        settings.findViewById(R.id.checkUpdate).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog, 10000));
-        TextView no = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.no);
+        TextView no = (TextView) updateDialog(settings).findViewById(R.id.no);
         assertEquals("关闭应用", no.getText().toString());
         no.performClick();
         AppHost.idle();
